The notification denial count on the permission step is lost whenever the fragment is recreated, for example on rotation or after the process is restored. After one denial, a rotation resets the count to 0, so the user has to deny two more times before the step auto-agrees. After two denials the button has been hidden and agreement stored, but on recreation the button comes back on API 33 and up. The count and the hidden button should survive recreation, so the step behaves the same whether or not the screen was rebuilt.

Today `permissionDenials` is a plain instance field initialised to 0. Its own comment says it lives only in this instance and that a recreated fragment starts again at 0. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState` override, so the value is never written anywhere. The denial branch of the 1002 case in `onRequestPermissionsResult` adds one per denial. When the count reaches exactly 2, it stores "agrees" as true, ticks the checkbox and hides `notificationButton`. That auto-agree is the one piece of state that rests on the counter, and it is also the piece that recreation breaks.

Here are two examples under the present lines. In the first, the user denies once, so the count is 1. They rotate, and the new instance has 0. They deny again, the count becomes 1, and they get only the toast. A third denial is needed before auto-agree. In the second, the user denies twice, the count is 2 and the button is hidden. They rotate. `onCreateView` runs again, and because `apiLevel > 32` it sets `notificationButton` visible. The count is 0, so the step offers the request as if nothing had happened, even though agreement is already stored.

The fragment's instance state bundle is the natural place for this. It survives configuration changes and process death, and it lasts exactly as long as the counter's intended scope, which is this run through onboarding. I don't want to put the count in the "AGREEMENT" preferences. Those are shared with the listeners, and probably with whatever later reads "agrees". Adding a key there would make the count outlive onboarding, and it would touch stored data other code may rely on. A key in the fragment's saved state touches nothing outside this class.

So I save `permissionDenials` under a private key in a new `onSaveInstanceState` override, and I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. `onCreate` runs before `onCreateView`, so the restored value is already in place when the views are built. The key is a private constant. No other class should depend on it, and the listeners only use the public fields. I keep the override `final` to match `onCreate` and `onCreateView`.

The second case also needs `onCreateView` to act on the count. After the existing visibility block, I add a check: when `apiLevel > 32` and the restored count is 2 or more, `notificationButton` is set to GONE. I compare with greater-or-equal rather than equality. The handler's `== 2` test means the count can exceed 2 after further denials, and any such value means the auto-agree already happened. I leave `notificationHeading` and `notificationBody` alone, because the denial handler never hides them either. Below API 33 the else branch already hides the button, so the added check is limited to the higher levels.

With the new lines, the first example restores 1, the next denial makes it 2, and auto-agree fires on the second denial overall, as it would have without the rotation. In the second example the count comes back as 2, and the button stays hidden after rotation. A grant still resets the count to 0, and that 0 is what gets saved. The storage path has no counter, so nothing about case 1010 changes. The handler's comment about the exact value 2 stays true.

There are a few edge cases. A first launch has a null bundle and keeps 0. The fields touched in `onCreateView` are all assigned before the new check runs. The checkbox tick is not something I touch here. The CheckBox probably restores its own checked state through view state, since it has an id, but that still has to be checked. No caller reads `permissionDenials` differently, and nothing a caller passes changes.

A test should pin down that a fragment recreated with one prior denial reaches auto-agree on the next denial. It should also check that a fragment recreated after two denials on API 33 comes up with `notificationButton` not visible. A fresh fragment should still start with a count of 0 and the button visible. The existing click tests that assert the buttons stay clickable are unaffected, since neither clickability nor the click listeners change. The field comment on `permissionDenials` becomes false with this change, so I rewrite it to say the count is saved with the instance state.

@@ -33,6 +33,9 @@
 
     public static final int NOTIFICATION_BUTTON_ID = 0;
 
+    // Key under which permissionDenials is kept in the saved instance state.
+    private static final String STATE_PERMISSION_DENIALS = "permission_denials";
+
     public TextView storageText;
 
     public AppCompatButton storageButton;
@@ -48,8 +51,9 @@
     public CheckBox agreeCheckBox;
 
     /**
-     * Counts notification denials since the last grant. It lives only in this instance, so a
-     * recreated fragment starts again at 0.
+     * Counts notification denials since the last grant. It is saved with the instance state and
+     * read back in onCreate, so a recreated fragment (for example after rotation) keeps counting
+     * from where it left off instead of starting again at 0.
      */
     public int permissionDenials=0;
     public LinearLayout storageLayout;
@@ -66,7 +70,17 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // Restore the denial count so auto-agree still happens on the second denial overall.
+        if (savedInstanceState != null) {
+            permissionDenials = savedInstanceState.getInt(STATE_PERMISSION_DENIALS, 0);
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_DENIALS, permissionDenials);
     }
 
     @Override
@@ -100,6 +114,12 @@
             notificationBody.setVisibility(View.GONE);
         }
 
+        // The second denial already stored agreement and hid the button, so a restored count of 2
+        // or more keeps it hidden instead of offering the request again.
+        if (apiLevel > 32 && permissionDenials >= 2) {
+            notificationButton.setVisibility(View.GONE);
+        }
+
         // ButtonClickListener treats 0 as the notification button.
         notificationButton.setOnClickListener(new ButtonClickListener(this, NOTIFICATION_BUTTON_ID));
         storageButton = v.findViewById(R.id.storage_accept_buttonID);
